On a re-check of an existing account, one tap on the back control or one press of system back before the check succeeds logs the user out, clears the saved preferences and returns to splash. Nothing warns the user, so a stray tap costs them their login. Leaving an unfinished re-check should first ask for confirmation and say that the login will be lost. Staying must keep the account untouched, and the question should survive a screen rotation. A success that arrives while the question is open should win; one that arrives after leaving is confirmed should be ignored. First-time checks keep closing at once.

Both ways out of this screen end in clearAccountInfoAndJump2Splash. onBackClick calls it directly, and onBackPressedSupport calls it when the hideBack extra is false. For a re-check, where isCheckOldFace is true, that function starts a coroutine on GlobalScope, calls CommonInfo.logOut() and clears the shared preferences unless isSuccess is already true, and then calls jumpToSplash on the main thread. There is no step between the press and the wipe.

That is harsh for this particular screen. VerificationCodeActivity opens it through startFromLoginNeedFaceCheck when the response says needFaceCheck == 1, so the user has only just entered a verification code. A back press made by habit throws that login away, and nothing on the way out explains why the splash screen appears.

A concrete case shows the gap. With checkOld true and isSuccess false, one press of system back today reaches the coroutine, the test isSuccess.value != true holds, and the account is logged out. With the new code the same press reaches leaveFaceAuth, which finds isLeaving false, isCheckOldFace true and isSuccess not true, and therefore opens a dialog. The account is cleared only if the user taps the positive button.

I split the present function in two. leaveFaceAuth decides what a back action means, and clearAccountInfoAndJump2Splash keeps its name but is reduced to the destructive part. The decision has four outcomes: do nothing when leaving is already confirmed, finish() for a check that is not a re-check, jumpToSplash without clearing for a re-check that already succeeded, and the question for everything else. The second and third outcomes match what the present branches do, so only the unfinished re-check behaves differently.

The alternative I consider is the familiar "press back again to exit" pattern. It would need less code, but it suits a harmless exit better than a logout, because two quick presses are easy to make by accident and a short hint has little room to state the consequence. A dialog can say plainly that the login will be lost, and its two buttons can name the two results. Pressing back inside the dialog, or tapping beside it, cancels it, so the accidental gesture now leads to the safe result.

I use the platform AlertDialog rather than some project dialog. I do not know whether the project has a helper that would fit, and the platform class needs only an import. The texts are literal Chinese strings in the activity, which matches how initData already sets the text of tvDesc.

The harder part is that a result can arrive while the question is open. The user may start the check, return to this screen, press back while the result is still pending, and then succeed. If the observer routed to MainActivity and called finish() with the dialog still up, the window would leak, and the question would no longer make sense. So the isSuccess observer dismisses leaveDialog before it routes, and success wins.

The opposite order matters too. Once the user has confirmed, the account is being cleared on a background coroutine, and a success landing at that moment would today start MainActivity for an account that is on its way out, followed by jumpToSplash. I add an isLeaving flag, set on the main thread before the coroutine starts, and the observer returns early when it is set. The start button checks the same flag, so no new check begins during that short period.

There is one narrow interleaving left. A dialog button delivers its click through a message, so the observer can run between the tap and the listener. For that reason clearAccountInfoAndJump2Splash looks at isSuccess once more and returns if it is true, because the observer has then already handled the screen. This check replaces the one inside the present coroutine. Doing it on the main thread means that the decision and the flag change together, whereas today the value is read on a background thread and may change immediately afterwards.

The flag also deals with repeated presses. Today, two quick back presses start two coroutines, each of which calls jumpToSplash. With the new code, showLeaveDialog returns if the dialog is already showing, and leaveFaceAuth does nothing once isLeaving is true. I never reset the flag, since jumpToSplash probably ends this activity; that is worth confirming, because otherwise the back control would stay inactive on a screen that survived.

Rotation needs care, because a dialog built this way is not restored by the activity. Without extra work the question would simply vanish, and the old window would leak if nobody dismissed it. onDestroy therefore dismisses leaveDialog, onSaveInstanceState records whether it was showing, and onRestoreInstanceState opens it again. If a success has already finished the recreated screen by then, the isFinishing test in showLeaveDialog keeps the dialog from opening. If the success is delivered a little later, the observer dismisses the dialog.

I keep GlobalScope for the clearing itself. A scope tied to the activity could cancel the work halfway if the screen is destroyed, leaving the account logged out but the preferences still present. Once the user has confirmed, the wipe should run to its end, so the present choice still fits there.

Other callers are not affected. MainActivity and TogetherStrollActivity start the screen without extras, so checkOld is false and leaving still calls finish() immediately. A start with hideBack set still ignores system back, because I keep that condition in onBackPressedSupport and change only the call inside it. FACE_AUTH_SUCCESS keeps its name and value, which WomanMatchActivity relies on.

Two comments would become false or incomplete. The header says that leaving a re-check before success logs out directly, so it has to mention the confirmation. The description of startFromLoginNeedFaceCheck should say the same, since that entry point is the one that sets checkOld.

A test should pin down the decision first. With checkOld true and no success, a back press must show the dialog and leave the preferences intact; the negative button must keep the screen open, and the positive button must clear the preferences and reach splash. A second test should set isSuccess to true while the dialog is showing and expect the dialog to be gone and MainActivity to be started. A third should recreate the activity with the dialog open and expect it to be showing again, and a last one should start without extras and expect back to finish with no dialog.

@@ -4,11 +4,14 @@
  * re-checking an existing account, or back to the caller after posting a success event. The
  * checkOld intent extra marks a re-check. The hideBack extra hides the back control and turns on
  * the registration path. The start button hands the BaiDuFaceUtil result to faceLiveExpCallback.
- * Leaving a re-check before success logs out, clears preferences and returns to splash.
+ * Leaving a re-check before success asks for confirmation first; once confirmed it logs out, clears
+ * preferences and returns to splash.
  */
 package com.melsatix.common.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,12 +45,23 @@
         faceAuthViewModelFactory
     }
 
+    // The question shown before an unfinished re-check is abandoned; null until it is first asked.
+    private var leaveDialog: AlertDialog? = null
+
+    // True once the user has confirmed leaving a re-check. From then on the account is being
+    // cleared, so back actions, new checks and late results are ignored.
+    private var isLeaving = false
+
     companion object{
         const val FACE_AUTH_SUCCESS = "FaceAuthActivity_faceAuthSuccess"
 
+        // Saved-state key: whether leaveDialog was showing when the activity was recreated.
+        private const val STATE_LEAVE_ASKED = "leaveAsked"
+
         /**
          * Only checkOld is set, so hideBack stays false: the back control shows and success leads
-         * to MainActivity.
+         * to MainActivity. Going back before success asks for confirmation, because it logs the
+         * account out.
          */
         fun startFromLoginNeedFaceCheck(context: Context) {
             context.startActivity<FaceAuthActivity>("checkOld" to true)
@@ -80,9 +94,13 @@
         }
 
         faceAuthViewModel.isSuccess.observe(this, Observer {
-            if (!it) {
+            // A success that lands after leaving was confirmed must not reopen a cleared account.
+            if (!it || isLeaving) {
                 return@Observer
             }
+
+            // Success wins over a question that is still open.
+            leaveDialog?.dismiss()
 
             // The registration path does not finish here; finishActivity closes the screen later
             // when register reaches 3.
@@ -103,6 +121,9 @@
         })
 
         binding.btnStart.setOnClickListener {
+            if (isLeaving) {
+                return@setOnClickListener
+            }
             BaiDuFaceUtil.getInstance().getFaceLiveExpFilePath(this) { faceLiveExpCallback(this).invoke(it) }
         }
 
@@ -112,33 +133,62 @@
     }
 
     /**
-     * A re-check that has not succeeded logs out and wipes shared preferences on a background
-     * coroutine, then switches to the main thread to open splash; a normal check just closes.
+     * Decides what a back action means. A normal check just closes, and a re-check that has
+     * already succeeded returns to splash with the account kept. An unfinished re-check asks
+     * first, because leaving it costs the user the login.
+     */
+    private fun leaveFaceAuth() {
+        when {
+            isLeaving -> return
+            !faceAuthViewModel.isCheckOldFace -> finish()
+            faceAuthViewModel.isSuccess.value == true -> jumpToSplash(this)
+            else -> showLeaveDialog()
+        }
+    }
+
+    /**
+     * Cancelling the dialog, by back or by a touch outside, counts as staying.
+     */
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定要离开吗？")
+            .setMessage("人脸认证尚未完成，离开后将退出登录，需要重新登录。")
+            .setPositiveButton("退出登录") { _, _ -> clearAccountInfoAndJump2Splash() }
+            .setNegativeButton("继续认证", null)
+            .show()
+    }
+
+    /**
+     * Runs after the user has confirmed: logs out and wipes shared preferences on a background
+     * coroutine, then switches to the main thread to open splash.
      */
     private fun clearAccountInfoAndJump2Splash() {
-        if (faceAuthViewModel.isCheckOldFace) {
-            GlobalScope.launch {
-                if (faceAuthViewModel.isSuccess.value != true) {
-                    CommonInfo.logOut()
-                    MeetYouApplication.sp.edit().clear().apply()
-                }
-                withContext(Dispatchers.Main) {
-                    jumpToSplash(this@FaceAuthActivity)
-                }
-            }
-        } else {
-            finish()
+        // The success observer may have run between the tap and this call; it has then already
+        // routed the user onwards.
+        if (faceAuthViewModel.isSuccess.value == true) {
+            return
+        }
+        isLeaving = true
+        GlobalScope.launch {
+            CommonInfo.logOut()
+            MeetYouApplication.sp.edit().clear().apply()
+            withContext(Dispatchers.Main) {
+                jumpToSplash(this@FaceAuthActivity)
+            }
         }
     }
 
     override fun onBackClick() {
-        clearAccountInfoAndJump2Splash()
+        leaveFaceAuth()
     }
 
     override fun onBackPressedSupport() {
         // With hideBack set, system back does nothing.
         if (!intent.getBooleanExtra("hideBack", false)) {
-            clearAccountInfoAndJump2Splash()
+            leaveFaceAuth()
         }
     }
 
@@ -156,8 +206,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED, false)) {
+            showLeaveDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of this activity.
+        leaveDialog?.dismiss()
         // Without this, the forever-observer would keep this destroyed activity referenced from
         // the shared model.
         registerViewModel.register.removeObserver(finishActivity)
